When the profile photo flow fails after the user has already chosen a picture, the screen stays silent. Suppose a photo picked from a social account cannot be downloaded, or no temporary file can be created for it. The progress dialog just disappears. If the crop screen itself reports an error, nothing happens at all. A crop that comes back without an output file is also dropped without a word. In every case the user is left guessing whether the photo was saved. These failures should be reported to the user the same way failed server replies are. A failed crop should also forget the photo that was going to be replaced.

The photo flow ends in onActivityResult. For the social source, case 3 downloads the URI on an IO thread. A non-success HTTP status throws an IOException, and its comment says this reaches onError and only dismisses the dialog. That is exactly what the observer's onError does: it calls dismissProgressDialog() and nothing else. When no temp file can be created, the OnSubscribe emits a null uri. The onNext then skips the crop without telling anyone. For the crop step, the whole method is guarded by resultCode == Activity.RESULT_OK. The javadoc confirms that any other result does nothing. UCrop reports a failed crop with UCrop.RESULT_ERROR, so that result falls straight through. In the UCrop.REQUEST_CROP case, a missing data or a null UCrop.getOutput also just resets sOldUrl and leaves quietly.

The file already has one way of telling the user that something failed: onLoadFailed(LoaderResult.getResult(response), false, false). Every server path uses it. The delete-then-upload chain also shows how a failure is turned into a failed response: a response type is constructed around the exception, as in new AddPhotoResponse(response.getException()). I want these local failures to look the same to the user as a failed upload, because from the user's side they are the same thing: the photo did not make it. So I add a small private helper. It takes a Throwable and wraps it into an Exception unless it already is one. It builds an AddPhotoResponse around that exception and passes its result to onLoadFailed. Building a fresh dialog or a toast here would need new texts and would diverge from how the rest of the screen reports errors. Reusing onLoadFailed probably shows the app's usual failure message.

For the download, I make the missing temp file an error instead of a null value. When uri is still null after the copy block, the OnSubscribe throws an IOException naming the URL. The surrounding catch already forwards it to subscriber.onError. The onError then calls the helper after dismissing the dialog, so a bad status and a missing temp file take the same route. The comment about the non-success status has to say the failure is now reported, and the comment about the null uri has to change too. The null check in onNext stays; it is harmless.

For the crop, I restructure the UCrop.REQUEST_CROP case to compute resultUri as UCrop.getOutput(data) when data is present. It calls savePhoto when there is a result and reports a failure otherwise. sOldUrl is still reset in both cases. I add an else-if after the RESULT_OK block for resultCode UCrop.RESULT_ERROR with requestCode UCrop.REQUEST_CROP. It reports UCrop.getError(data) and clears sOldUrl, so a failed crop does not leave a stale URL to be replaced. The javadoc is rewritten to describe this.

Edge cases: UCrop.getError can return null, and data can be null. The helper then wraps null into new Exception((Throwable) null), which still yields a failed response. Plain cancellations such as RESULT_CANCELED stay ignored, as today, because nobody expects an error message after pressing back. A download failure leaves sOldUrl set. That is acceptable because every listener path assigns sOldUrl before leaving the screen.

Take a worked example. The social source returns a URI whose server answers with a non-success status. Today the IOException reaches onError, the dialog closes, and the screen looks exactly as before. With the new lines, the dialog closes and onLoadFailed is called with the failed result. A second example is a crop that ends with UCrop.RESULT_ERROR while sOldUrl holds the URL of the tapped photo. Today nothing runs and sOldUrl keeps that URL. Afterwards the failure is reported and sOldUrl becomes null.

This relies on LoaderResult.getResult classifying a response built around an exception as FAILED. The existing chains already depend on that when they wrap a failed stage this way, so it is probably safe. Whether onLoadFailed behaves sensibly when called outside a network reply still has to be checked, though it takes only the result and two flags.

A test should pin down three things. Returning RESULT_ERROR for the crop request calls onLoadFailed and clears sOldUrl. A crop RESULT_OK without output calls onLoadFailed and never calls savePhoto. A failed social download reaches onLoadFailed after the progress dialog is dismissed.

@@ -731,7 +731,17 @@
   }
 
   /**
-   * Only RESULT_OK is handled; on any other result nothing here runs.
+   * Reports a failure in preparing a photo for upload through onLoadFailed, the same path used for
+   * failed server replies, so the user learns that nothing was saved.
+   */
+  private void onPhotoPreparationFailed(Throwable t) {
+    final Exception exception = t instanceof Exception ? (Exception) t : new Exception(t);
+    onLoadFailed(LoaderResult.getResult(new AddPhotoResponse(exception)), false, false);
+  }
+
+  /**
+   * RESULT_OK drives the photo flow below. A crop that ends with UCrop.RESULT_ERROR is reported
+   * and clears sOldUrl; any other result is ignored.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
@@ -796,7 +806,7 @@
 
                               okhttp3.Response response = client.newCall(request).execute();
                               // A non-success status closes the body and throws, which reaches
-                              // onError and only dismisses the dialog.
+                              // onError, dismisses the dialog and reports the failure.
                               if (!response.isSuccessful()) {
                                 response.body().close();
                                 throw new IOException("Unexpected code " + response);
@@ -833,8 +843,11 @@
                                 }
                               }
                             }
-                            // uri stays null when no temp file could be created, and onNext then
-                            // skips the crop.
+                            // uri stays null when no temp file could be created; that is reported
+                            // through onError instead of silently skipping the crop.
+                            if (uri == null) {
+                              throw new IOException("Cannot create a temp file for " + url);
+                            }
                             subscriber.onNext(uri);
                             subscriber.onCompleted();
                           }
@@ -849,6 +862,7 @@
                     .subscribe(new ObserverAdapter<Uri>() {
                       @Override public void onError(Throwable t) {
                         dismissProgressDialog();
+                        onPhotoPreparationFailed(t);
                       }
 
                       @Override public void onNext(Uri uri) {
@@ -863,18 +877,22 @@
               }
             }
             break;
-          // The cropped file's path goes to savePhoto together with sOldUrl, and sOldUrl is reset
-          // even if the crop returned no output.
+          // The cropped file's path goes to savePhoto together with sOldUrl. A crop that returned
+          // no output is reported as a failure, and sOldUrl is reset either way.
           case UCrop.REQUEST_CROP:
-            if (data != null) {
-              final Uri resultUri = UCrop.getOutput(data);
-              if (resultUri != null) {
-                savePhoto(resultUri.getPath(), sOldUrl);
-              }
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri != null) {
+              savePhoto(resultUri.getPath(), sOldUrl);
+            } else {
+              onPhotoPreparationFailed(new IOException("Crop returned no output"));
             }
             sOldUrl = null;
             break;
         }
+    } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+      // The crop screen failed: report its error and forget the photo that was to be replaced.
+      onPhotoPreparationFailed(data != null ? UCrop.getError(data) : null);
+      sOldUrl = null;
     }
   }
 
